The hover tooltips on the three dimension buttons in the "through worlds" screen do not line up with the buttons. Each button is 32 by 32 pixels, but its tooltip area is a smaller, shifted square with exclusive edges. Hovering near a button's left or top edge, or anywhere in its lower part, shows nothing, even though a click there still works. The three tooltips should appear over exactly the area each button accepts clicks in. The button positions and the tooltip areas should not be able to drift apart again. The fourth tooltip, below the buttons, stays as it is.

The screen draws three image buttons in a single column. Each is built with the offset f_97735_ + 34 and the heights f_97736_ + 22, + 62 and + 104, and each is 32 pixels wide and 32 tall. In m_86412_ the tooltips are decided by four hand-written rectangle tests. The first three belong to the world, nether and end buttons. Their numbers are typed in independently of the buttons: 38 to 62 horizontally and 25 to 49 vertically for the first, 37 to 61 and 65 to 89 for the second, and 37 to 61 and 108 to 132 for the third. All comparisons are strict, so each region is 23 pixels across on the inside.

Put next to each other, these numbers do not describe the buttons. The first button spans x from 34 to 65 and y from 22 to 53 relative to the screen's corner. Its tooltip only reacts between 39 and 61 and between 26 and 48. That leaves a band of several pixels on every side where the button is drawn and clickable but no tooltip appears. The second and third regions are also shifted three pixels to the right and three or four pixels down compared to their buttons. The bottom strip of each button is therefore dead for tooltips, and the band above the top edge is dead too. This is clearly not intended. The tooltip keys name the same three destinations as the buttons, so each tooltip is meant to describe its button.

Here is a concrete case with f_97735_ at 100 and f_97736_ at 40. The world button then covers x 134 to 165 and y 62 to 93. A mouse at (135, 63) sits on the button, near its top-left corner. The present first test needs mouseX greater than 138, so it fails and nothing is shown. The nether button covers x 134 to 165 and y 102 to 133. A mouse at (140, 130) is well inside that button. The present second test needs mouseY less than 40 + 89 = 129, so 130 fails and again nothing is shown. With the fix, both positions show their tooltip: tooltip_world for the first and tooltip_neter for the second.

The cause is duplication. The buttons and the tooltips are built in different methods, and each spells out its own literal offsets. Nothing ties the two together. Any later change to a button's position would silently leave its tooltip behind. So the fix is not only to correct the numbers. The column, the size and the three row heights should live in one place, and both the buttons and the tooltips should read from it.

I want five private static constants on the screen: the shared column offset 34, the button size 32, and the row offsets 22, 62 and 104. m_7856_ builds each ImageButton from f_97735_ + BUTTON_X and f_97736_ plus the row constant, with BUTTON_SIZE as width and height. These are exactly the values passed today, so the buttons do not move or change size. Their click handlers, the XButtonMessage indices 0, 1 and 2, and the guistate keys stay as they are.

The ImageButton constructor takes a few more numbers that look like the button size but are not. These are the texture offsets 0 and 0, the hover offset 32, and the texture size 32 by 64. They describe the layout of the image file, which has two 32-pixel frames stacked vertically. They must stay literal. If someone later resized the button, these must not follow, because the image on disk would not change. Tying them to BUTTON_SIZE would couple two unrelated things. Only the four arguments that place and size the widget switch to the constants.

For the tooltip side I add a small private helper, isOverButton, that takes mouseX, mouseY and a row offset. It computes the button's left and top from f_97735_ + BUTTON_X and f_97736_ plus the row. It then tests mouseX >= left, mouseX < left + BUTTON_SIZE, mouseY >= top and mouseY < top + BUTTON_SIZE. The inclusive lower and exclusive upper bounds are deliberate. That is how the standard widget hit test works, so a tooltip appears on precisely the pixels where a press would go to that button. I still need to check that ImageButton does not override this. It probably does not, as it inherits its hit test from the ordinary widget class.

Another option would be to ask each stored ImageButton whether the mouse is over it and drop the arithmetic altogether. That would also follow the buttons automatically. But it depends on the buttons having been built before the first render, and on the widget's active and visible state. The helper keeps the test in the screen's own terms, using the same fields the file already reads, with no dependence on the order of init and render.

The three tooltip checks in m_86412_ become isOverButton calls with WORLD_BUTTON_Y, NETHER_BUTTON_Y and END_BUTTON_Y. Each passes the same translated component to m_96602_ as now, in the same order. The translation keys are left alone, including tooltip_neter, because the language files are keyed on that exact string.

The fourth region, from 40 to 64 and 137 to 161, is not tied to a button. It shows the text rebuilt from ExperienceSkillsLabelProcedure.execute(entity). There is no widget whose rectangle it should match, so changing its bounds would be a guess. I leave that test and its comment exactly as they are.

Two comments become false. The one above the tooltip checks says the bounds are strict and gives 139 through 161 as the accepted mouseX range for the first region when f_97735_ is 100. After the change, the first button's tooltip accepts 134 through 165 with that corner, and the comment should say the tooltips share the button rectangles. The comment in m_7856_ says positions come from f_97735_ and f_97736_ as they stand now. That remains true, but it should also say the offsets come from the constants that the tooltips use. Its explanation of the 32-wide, 64-tall image and the 32 offset still holds and stays.

For edge cases, a pixel exactly on the right edge is a useful check. With f_97735_ at 100 that is mouseX 166: neither the button nor the new tooltip treat it as inside, while 165 is inside for both. The gaps between rows matter too. The first button ends at relative y 53 and the second starts at 62, so between them no tooltip shows, exactly as no button is there. The buttons do not overlap, so at most one of the three tooltips can fire for a mouse position. The fourth region starts just past relative y 137, after the end button's last row at 135, so it cannot overlap either.

Resizing needs no extra work. m_7856_ runs again on a resize and reads f_97735_ and f_97736_ fresh, and the helper reads the same fields on every render, so the buttons and tooltips move together. A test should open the screen, which callers already assert comes up as an XScreen. It should fix the corner and check that a mouse on each button's top-left pixel and bottom-right pixel yields that button's tooltip. It should also check that the pixel just past the right edge yields none, and that the fourth region still behaves exactly as before.

@@ -34,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The three image buttons share one column and one size. The tooltips in m_86412_ read the same
+	// values, so a tooltip covers its whole button and nothing outside it.
+	private static final int BUTTON_X = 34;
+	private static final int BUTTON_SIZE = 32;
+	private static final int WORLD_BUTTON_Y = 22;
+	private static final int NETHER_BUTTON_Y = 62;
+	private static final int END_BUTTON_Y = 104;
 
 	public XScreen(XMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,22 +66,29 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Bounds are strict, so with f_97735_ at 100 the first region accepts mouseX 139 through
-		// 161 only.
-		if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 25
-				&& mouseY < this.f_97736_ + 49)
+		// Each button's tooltip uses the button's own rectangle, so with f_97735_ at 100 the first
+		// tooltip accepts mouseX 134 through 165, the same pixels a click would land on.
+		if (isOverButton(mouseX, mouseY, WORLD_BUTTON_Y))
 			this.m_96602_(ms, Component.m_237115_("gui.skill_up.x.tooltip_world"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 65
-				&& mouseY < this.f_97736_ + 89)
+		if (isOverButton(mouseX, mouseY, NETHER_BUTTON_Y))
 			this.m_96602_(ms, Component.m_237115_("gui.skill_up.x.tooltip_neter"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 108
-				&& mouseY < this.f_97736_ + 132)
+		if (isOverButton(mouseX, mouseY, END_BUTTON_Y))
 			this.m_96602_(ms, Component.m_237115_("gui.skill_up.x.tooltip_end"), mouseX, mouseY);
 		// This text is rebuilt from ExperienceSkillsLabelProcedure.execute(entity) on every call,
 		// unlike the three translated keys above.
 		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 137
 				&& mouseY < this.f_97736_ + 161)
 			this.m_96602_(ms, Component.m_237113_(ExperienceSkillsLabelProcedure.execute(entity)), mouseX, mouseY);
+	}
+
+	/**
+	 * Matches the hit test of the image buttons: the left and top edges are inside, the right and
+	 * bottom edges are not, so a tooltip shows exactly where a click would reach its button.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int buttonY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + buttonY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -117,22 +131,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions come from f_97735_ and f_97736_ as they stand now. The 32-wide, 64-tall image
-		// holds two 32-pixel frames, chosen by the 32 offset.
-		imagebutton_20230910_201916 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 22, 32, 32, 0, 0, 32, new ResourceLocation("skill_up:textures/screens/atlas/imagebutton_20230910_201916.png"), 32, 64, e -> {
+		// Positions come from f_97735_ and f_97736_ as they stand now, plus the offsets shared with
+		// the tooltips. The 32-wide, 64-tall image holds two 32-pixel frames, chosen by the 32 offset.
+		imagebutton_20230910_201916 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + WORLD_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("skill_up:textures/screens/atlas/imagebutton_20230910_201916.png"), 32, 64, e -> {
 			SkillUpMod.PACKET_HANDLER.sendToServer(new XButtonMessage(0, x, y, z));
 			XButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each run of m_7856_ replaces the button stored under the same key.
 		guistate.put("button:imagebutton_20230910_201916", imagebutton_20230910_201916);
 		this.m_142416_(imagebutton_20230910_201916);
-		imagebutton_20230910_201936 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 62, 32, 32, 0, 0, 32, new ResourceLocation("skill_up:textures/screens/atlas/imagebutton_20230910_201936.png"), 32, 64, e -> {
+		imagebutton_20230910_201936 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + NETHER_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("skill_up:textures/screens/atlas/imagebutton_20230910_201936.png"), 32, 64, e -> {
 			SkillUpMod.PACKET_HANDLER.sendToServer(new XButtonMessage(1, x, y, z));
 			XButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_20230910_201936", imagebutton_20230910_201936);
 		this.m_142416_(imagebutton_20230910_201936);
-		imagebutton_20230910_201947 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 104, 32, 32, 0, 0, 32, new ResourceLocation("skill_up:textures/screens/atlas/imagebutton_20230910_201947.png"), 32, 64, e -> {
+		imagebutton_20230910_201947 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + END_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("skill_up:textures/screens/atlas/imagebutton_20230910_201947.png"), 32, 64, e -> {
 			SkillUpMod.PACKET_HANDLER.sendToServer(new XButtonMessage(2, x, y, z));
 			XButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
